The certificate management screen puts the current device first but leaves all other devices in whatever order they arrive, so active ones can sit below inactive ones. Show active devices ahead of inactive ones, with the current device still on top, so users find them quickly.

When the device list is ready, updateDeviceListUi dismisses the loading dialog, calls moveCurrentDeviceToTop and hands deviceList to view.showDeviceList. That is the only arrangement applied there. Everything below the current device keeps its loaded order, so an active device can end up under several inactive ones. On a screen for managing certificates, the active devices are probably the ones a user is looking for.

I want a step that brings active devices forward, run just before moveCurrentDeviceToTop. The sequence matters: if the current device were moved first, the grouping could push it down again whenever it is not active itself. For deciding what is active I reuse the presenter's isDeviceActive rather than writing a second rule that could drift from it. A sort with a comparator would also work, but a single pass that lifts each active device to the next front position is short, keeps the relative order inside both groups, and works on the same ArrayList. Doing it in updateDeviceListUi keeps the reordering on the main thread with the existing one, so the background loader needs no change.

Take a list [A, B, C, D] where B and D are active and C is the current device. Today the view receives [C, A, B, D], with active B and D below inactive A. With the grouping step the list first becomes [B, D, A, C], and then moving the current device gives [C, B, D, A]. If no device is active, or all of them are, the grouping changes nothing and the result is the same as today. With no current device id, I expect the list simply to start with the active group.

The new step needs no null check of its own, because its only call sits inside the deviceList != null branch. A test should pin down the example above, including an inactive current device staying first, the preserved order within each group, and the unchanged order when no device is active.

@@ -196,6 +196,8 @@
         // Loading is dismissed even when deviceList is null. In that case no list is shown.
         dismissLoading();
         if (deviceList != null) {
+            // The current device goes last, so it ends up on top even when it is not active.
+            moveActiveDevicesToTop();
             moveCurrentDeviceToTop();
             view.showDeviceList(deviceList);
         }
@@ -227,6 +229,22 @@
                 XlCertDeviceInfo info = deviceList.remove(i);
                 deviceList.add(0, info);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Moves the active devices ahead of the others and keeps the order within each group. For
+     * example, with [A, B, C, D] and only B and D active, the list becomes [B, D, A, C].
+     */
+    private void moveActiveDevicesToTop() {
+        int activeCount = 0;
+        for (int i = 0; i < deviceList.size(); ++i) {
+            XlCertDeviceInfo info = deviceList.get(i);
+            if (isDeviceActive(info)) {
+                deviceList.remove(i);
+                deviceList.add(activeCount, info);
+                activeCount++;
             }
         }
     }
